Changes to the cita previa general data only take effect after a server restart. If anticipos recovery is switched on or off, or cita previa is made external or stops being external, the running plugin keeps what it read at startup.

When a general-data update message arrives, the plugin should follow the new values: start or stop the daily recovery, and start or stop processing ALTA messages. An update that leaves recovery enabled must not shift the hour already scheduled. Stopping recovery should be noted in the server log. If the new data cannot be read, record the error and keep the current behaviour. Nothing may be scheduled after shutdown.

The plugin reads the general data in inicializar, and takes two decisions from it. It calls addListenerJMSAltas only if isCitaPreviaExterna is true at that moment, and it calls procesarAccionPeriodica, which creates the timer only if isRecuperarAnticipos is true at that moment. Both answers are then fixed for the life of the server.

There is already a signal for the data having changed. The listener recognises a DATOSGENERALESACTU message, but its only reaction is setCitaPreviaaNull, which makes the coupon handler get rebuilt later. The timer and the external setting are not looked at again, so one part of the plugin follows the new configuration while the other two stay on the old one.

The listener itself is part of the problem. Since it is only registered when cita previa is external, a server that starts with the setting off never hears the update message at all. Refreshing the settings inside the present listener would therefore cover only servers that start as external, and the switch from off to on would still need a restart. The subscription has to be unconditional, and the external setting has to become something checked per message.

So I keep the current value in a field, citaPreviaExterna, set in inicializar before the listener is added, and I put it in the condition of the ALTA branch. With the setting off, an ALTA passes through without touching the database, which matches having no listener. With it on, the branch is entered as today. The field is volatile because the ALTA check reads it without taking the lock, and messages probably arrive on other threads than the one that starts the plugin.

For the timer, the tempting route is to call procesarAccionPeriodica again on every update, since it already cancels the earlier schedule. I do not want that. It always sets the first run one hour from now, so any unrelated change to the general data would move the daily run, and updates arriving less than an hour apart would keep pushing it away. The refresh instead compares what is wanted with what exists: it schedules only when recovery is on and timer is null, and cancels only when recovery is off and timer is not null.

Take a server that starts at 09:00 with recovery off, and an administrator who enables it at 11:00. Under the present lines timer stays null and no recovery runs until someone restarts. Under the new lines the update message finds timer null and recovery on, so the first run is at 12:00 and repeats every 86,400,000 milliseconds from there. If another update arrives at 15:00 with recovery still on, timer is not null and the daily 12:00 run stays; calling procesarAccionPeriodica again would have moved it to 16:00.

Now take a server that starts with external off and is switched on later. At present no listener exists, so both the update message and every ALTA after it go unnoticed. With the new lines the update sets citaPreviaExterna to true, and the next ALTA enters the processing branch. In the opposite direction, a server that starts as external and is switched off today keeps processing ALTA messages; afterwards it ignores them from the update onwards.

That comparison only works if timer being null reliably means that nothing is scheduled. Two places break this today. terminar cancels the timer but leaves the field set, and procesarAccionPeriodica assigns the field before building CajaConAnticipos, so a failure in that constructor would leave a timer with no task. I move cancelling and clearing into one method used everywhere, and build the task before the Timer. Startup still cancels whatever was there and schedules afresh, with the same first run and the same log text.

Shutdown needs explicit care now that a message can create a timer. An update arriving after terminar would otherwise find timer null, see recovery enabled and start a non-daemon thread that nobody cancels. A terminado field, set in the same synchronized block that cancels the timer, makes the refresh return at once. inicializar puts it back to false, so a plugin that is started again works normally.

The refresh is synchronized, and it reads the data while holding the lock. If two update messages overlap, the second one reads only after the first has applied its values, so an older read cannot overwrite a newer one. I also make inicializar synchronized: the listener is added before the timer is decided, and without the lock an update landing in that gap could be undone by the values startup read earlier. The cost is that shutdown may wait for one short read, which I accept.

Failures deserve a decision, because an update message now opens a database connection where before it only dropped the cached handler. I catch the error in the refresh and write it with JDepuracion, as inicializar does for the same work, instead of letting it fail the message. Both settings are read into locals before anything is applied, so a failed read leaves the external setting and the timer exactly as they were. The cached handler is dropped first, so that part still happens even when the read fails.

Cancelling a Timer does not interrupt a run already in progress; it only prevents later ones. That is the right behaviour for switching recovery off, as stopping a recovery halfway would be worse than letting it finish. I write a short line to the server log when recovery is cancelled by an update, as a counterpart to the existing one for scheduling. Cancelling at startup or at shutdown stays silent.

One limit remains: without a JmsServer in the context there is no listener, so such a server still picks up changes only on restart. I state that in the comment next to the check instead of inventing a polling mechanism. I also assume that a new JTEEDATOSGENERALES2 built on a fresh connection gives current data, which is probably so given that startup builds it the same way, but it should be checked that the message is sent after the data is saved.

A test should start the plugin with both settings off, send DATOSGENERALESACTU with them on, and check that an ALTA is then processed and that one timer exists. It should send the update again and confirm that the same timer is kept, then switch recovery off and see it cancelled and logged once. Two more cases matter: a failed read must leave both settings alone, and an update after terminar must not create a timer.

@@ -1,10 +1,11 @@
 /*
  * Wires the cita previa features into the server plugin lifecycle. On inicializar it registers
  * four server actions, reads the server log callback from the servlet context, opens a database
- * connection to read the general data and then does two things with it: if cita previa is external
- * it subscribes to JMS messages, and it schedules the daily anticipos recovery. The JMS listener
- * and getCitaPrevia share one cached JCitaPreviaCupones, which a general-data update message
- * discards. terminar stops the timer that procesarAccionPeriodica created.
+ * connection to read the general data, subscribes to JMS messages and schedules the daily
+ * anticipos recovery if it is enabled. ALTA messages are only processed while cita previa is
+ * external. The JMS listener and getCitaPrevia share one cached JCitaPreviaCupones. A general-data
+ * update message discards it and also applies the new external and recovery settings without a
+ * restart. terminar stops the timer and prevents later messages from creating another.
  */
 package solnoTra.citaPrevia;
 
@@ -46,12 +47,27 @@
    */
   private JCitaPreviaCupones citaPrevia;
   /**
-   * Holds the daily anticipos task; stays null when recovery is disabled.
+   * Holds the daily anticipos task; null whenever nothing is scheduled, which is how an update
+   * message knows whether it has to start or stop the recovery.
    */
   private Timer timer;
+  /**
+   * Last known value of the external cita previa setting; ALTA messages are ignored while it is
+   * false. Volatile because the listener reads it without taking the lock.
+   */
+  private volatile boolean citaPreviaExterna;
+  /**
+   * True after terminar, so that a late update message does not schedule the recovery again.
+   */
+  private boolean terminado;
   private CallBack<String> logServidor;
 
-  public void inicializar(IAccionDevolver pAccionDevolver, ServletContext pContext) {
+  /**
+   * Synchronized so an update message received during startup is applied after the values read
+   * here, never before them.
+   */
+  public synchronized void inicializar(IAccionDevolver pAccionDevolver, ServletContext pContext) {
+    terminado = false;
     pAccionDevolver.getListaAcciones().put("citaPreviaConsulta", new AConsultaMatricula());
     pAccionDevolver.getListaAcciones().put("citaPreviaFinal", new AFinalCitaPrevia());
     pAccionDevolver.getListaAcciones().put("borrarCitaPrevia", new ABorrarCitaPrevia());
@@ -64,9 +80,9 @@
       // actions registered but possibly without listener or timer.
       try (IServerServidorDatos lServer = servicioBD.getServidor(false)) {
         JTEEDATOSGENERALES2 lDatosGenerales = new JTEEDATOSGENERALES2(lServer);
-        if (lDatosGenerales.isCitaPreviaExterna()) {
-          addListenerJMSAltas(pContext);
-        }
+        citaPreviaExterna = lDatosGenerales.isCitaPreviaExterna();
+        // Always subscribed, so that a later update message can turn the external mode on.
+        addListenerJMSAltas(pContext);
         procesarAccionPeriodica(lDatosGenerales);
       }
     } catch (Throwable lError) {
@@ -76,7 +92,8 @@
 
   private void addListenerJMSAltas(ServletContext pContext) {
     JmsServer loJms = (JmsServer) pContext.getAttribute(JmsServer.class.getName());
-    // Without a JmsServer in the context no listener is added and ALTA messages are not processed.
+    // Without a JmsServer in the context no listener is added: ALTA messages are not processed and
+    // general data changes are only applied on the next start.
     if (loJms != null) {
       loJms.getJMSListeners().add(new IJMSListener() {
 
@@ -85,8 +102,9 @@
             // Drops the cached handler so it is rebuilt with the updated general data on the next
             // ALTA.
             setCitaPreviaaNull();
+            refrescarDatosGeneralesCitaPrevia();
           }
-          if (loMens.getTipo().getString().equalsIgnoreCase("ALTA")) {
+          if (citaPreviaExterna && loMens.getTipo().getString().equalsIgnoreCase("ALTA")) {
             try (IServerServidorDatos lServer = servicioBD.getServidor(false)) {
               JTEEINSPECCIONES lInsp = JTEEINSPECCIONES.getTabla(lServer, loMens.getCodEst().getString(), loMens.getAnyo().getString(),
                   loMens.getNInspec().getString());
@@ -146,35 +164,75 @@
     }
   }
 
-  private void procesarAccionPeriodica(JTEEDATOSGENERALES2 pDatosGenerales) throws Throwable {
+  /**
+   * Applies the current general data to the running plugin after an update message. The data are
+   * read under the lock so that, with overlapping messages, the newest values are the ones kept.
+   */
+  private synchronized void refrescarDatosGeneralesCitaPrevia() {
+    if (terminado) {
+      return;
+    }
+    try (IServerServidorDatos lServer = servicioBD.getServidor(false)) {
+      JTEEDATOSGENERALES2 lDatosGenerales = new JTEEDATOSGENERALES2(lServer);
+      // Both settings are read before applying any, so a failed read changes nothing.
+      boolean lExterna = lDatosGenerales.isCitaPreviaExterna();
+      boolean lRecuperar = new JDatosGeneralesCitaPRevia(lDatosGenerales).isRecuperarAnticipos();
+      citaPreviaExterna = lExterna;
+      // A recovery that is already scheduled and still enabled keeps its hour.
+      if (lRecuperar && timer == null) {
+        programarAnticipos();
+      } else if (!lRecuperar && timer != null) {
+        cancelarAnticipos();
+        logServidor.callBack("Anticipos desprogramado");
+      }
+    } catch (Throwable lError) {
+      JDepuracion.anadirTexto(getClass().getName(), lError);
+    }
+  }
+
+  private synchronized void procesarAccionPeriodica(JTEEDATOSGENERALES2 pDatosGenerales) throws Throwable {
     // Cancels any earlier schedule so two daily tasks never run at once.
+    cancelarAnticipos();
+    JDatosGeneralesCitaPRevia lDatosGeneralesRecordat = new JDatosGeneralesCitaPRevia(pDatosGenerales);
+    if (lDatosGeneralesRecordat.isRecuperarAnticipos()) {
+      programarAnticipos();
+    }
+  }
+
+  private synchronized void programarAnticipos() throws Throwable {
+    JDateEdu lDate = new JDateEdu();
+    // Primera ejecución dentro de una hora
+    lDate.add(Calendar.HOUR, 1);
+    // One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+    int lDiaDelay = 1000 * 60 * 60 * 24;
+    // Built before the timer, so a failure here does not leave a timer without task.
+    CajaConAnticipos lAnticiposCaja = new CajaConAnticipos(servicioBD, logServidor);
+    lAnticiposCaja.setDiaARecuperarAutomatico(true);
+    // Non-daemon timer thread, so it keeps running until cancelarAnticipos stops it.
+    timer = new Timer(false);
+    // Fixed-rate schedule: first run one hour from now, then every 24 hours from that start
+    // time.
+    timer.scheduleAtFixedRate(lAnticiposCaja, lDate.getDate(), lDiaDelay);
+    logServidor.callBack("Anticipos programado a las " + lDate.toString());
+  }
+
+  /**
+   * Prevents future runs; one already in progress is left to finish.
+   */
+  private synchronized void cancelarAnticipos() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
-    JDatosGeneralesCitaPRevia lDatosGeneralesRecordat = new JDatosGeneralesCitaPRevia(pDatosGenerales);
-    if (lDatosGeneralesRecordat.isRecuperarAnticipos()) {
-      JDateEdu lDate = new JDateEdu();
-      // Primera ejecución dentro de una hora
-      lDate.add(Calendar.HOUR, 1);
-      // One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
-      int lDiaDelay = 1000 * 60 * 60 * 24;
-      // Non-daemon timer thread, so it keeps running until terminar cancels it.
-      timer = new Timer(false);
-      CajaConAnticipos lAnticiposCaja = new CajaConAnticipos(servicioBD, logServidor);
-      lAnticiposCaja.setDiaARecuperarAutomatico(true);
-      // Fixed-rate schedule: first run one hour from now, then every 24 hours from that start
-      // time.
-      timer.scheduleAtFixedRate(lAnticiposCaja, lDate.getDate(), lDiaDelay);
-      logServidor.callBack("Anticipos programado a las " + lDate.toString());
-    }
   }
 
   @Override
   public void terminar(IAccionDevolver pAccionDevolver) {
-    // Stops future runs of the anticipos task before the base class shuts down.
-    if (timer != null) {
-      timer.cancel();
+    // Stops future runs of the anticipos task before the base class shuts down, and keeps update
+    // messages from scheduling it again.
+    synchronized (this) {
+      terminado = true;
+      cancelarAnticipos();
     }
     super.terminar(pAccionDevolver);
   }
